The category form tests only edit an existing category by renaming it. Nothing checks that a category can be saved again under its own unchanged name without being refused as a duplicate of itself. Nothing checks that dropping a subcategory on edit removes its row, or that resetting the icon of a category that already has one clears its entry. These are the everyday edits a user makes. Coverage for that path is wanted. The icon screen round trip is also spelled out twice by hand and should be easy to reuse.

Both tests drive the icon screen the same way. They click R.id.categoryIcon on the form and take the next started activity for result. They build ExpenseCategoryIconSelection with that intent and act on it, either by clicking the view found by a drawable id or by clicking menu item 0 to reset. Then they hand the screen's result code and result intent back to the form through receiveResult. The sequence is the same in both places apart from the one action in the middle. A third test that needs it twice would make the copies worse.

The edit coverage has a gap. The first test reopens "Car" through the picker's icon and saves it as "Auto" with an extra subcategory, so every check concerns a rename. The refusal loop in the second test shows that "Food" is refused when it already exists. So the form compares the typed name against saved categories. When editing, it must also exempt the category's own name, and no line pins that down. A check that forgot the original name would still pass every current assertion. It would only break when a user saves a category without renaming it, which is the most common edit. The rename case also never removes a subcategory, so the claim that old rows are replaced is only tested together with a name change.

I will factor the round trip into a private static helper next to type(). It takes the form and an Integer icon: a drawable id to click, or null to reset through menu item 0. I considered two helpers, one for picking and one for resetting. They would share all but one line, and a null argument matches the existing "reset means no icon" idea. I also considered passing a callback so the caller acts on the screen. That would need a functional interface the tests do not use anywhere else. The comments about icon views being found by drawable id and about handing the result back move into the helper so they stay true. In the first test, pick was declared by the icon round trip and later reassigned for the picker's edit request. Once the helper owns the first use, the picker line has to declare the variable itself.

The new test sets up "Car" with subcategories "Fuel,Parking" and the fuel icon, using the helper. It opens the edit form through the picker's group icon exactly as the first test does, so the intent carries whatever the picker really sends. I do not build an Intent by hand. Then it types "Car" again with only "Fuel", resets the icon with the helper and saves.

For that input the current tests say nothing. The test expects RESULT_OK rather than RESULT_CANCELED. It expects one row for Car and Fuel, zero for Car and Parking, and one row in expense_category in total. The CATEGORY_ICON map should no longer have a "Car" key. For comparison, the first test's rename of the same category with "Fuel,Parking,Tolls" leaves three Auto rows and moves cat_fuel to "Auto". The new case leaves one Car row and no icon at all.

Asserting the result code first matters. If the duplicate check wrongly refused the save, the row counts would stay at two and the icon would survive. The RESULT_OK assertion names the real cause instead of a confusing count mismatch.

The reset-on-edit expectation rests on the second test's comment: a reset icon leaves the category out of CATEGORY_ICON. It probably holds for an update as it does for an insert, since both end in the same save. If the form instead keeps the old icon when the result is a reset, this test will expose that, and that is a behaviour worth deciding explicitly.

The existing assertions keep their values and order. The first test still clicks R.drawable.cat_fuel and the second still resets with menu item 0, now through the helper. Each test starts from a fresh Robolectric database, so the new test's counts do not depend on the others.

@@ -41,21 +41,34 @@
         ((EditText) form.findViewById(R.id.subcategories)).setText(subcategories);
     }
 
+    /**
+     * Opens the icon screen from the form, clicks the given drawable's icon or, for null, resets
+     * the icon, and hands the screen's result back to the form.
+     */
+    private static void pickIcon(Activity form, Integer icon) {
+        form.findViewById(R.id.categoryIcon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Starts the icon screen with the intent the form sent, so it can return a result to the
+        // form.
+        ExpenseCategoryIconSelection icons = Robolectric.buildActivity(ExpenseCategoryIconSelection.class, pick.intent).setup().get();
+        if (icon == null) {
+            // Menu item 0 on the icon screen resets the icon choice.
+            shadowOf(icons).clickMenuItem(0);
+        } else {
+            // Icon views are found by the drawable's id.
+            icons.findViewById(icon).performClick();
+        }
+        // Hands the icon screen's result code and intent back to the form as the answer to its
+        // request.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+    }
+
     @Test
     public void addsACategoryWithTwoSubcategoriesAndAnIconThenEditsIt() {
         ExpenseGroupAddEdit form = Robolectric.buildActivity(ExpenseGroupAddEdit.class).setup().get();
         // The space after the comma is trimmed: the saved rows below are "Fuel" and "Parking".
         type(form, "Car", "Fuel, Parking");
-        form.findViewById(R.id.categoryIcon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // Starts the icon screen with the intent the form sent, so it can return a result to the
-        // form.
-        ExpenseCategoryIconSelection icons = Robolectric.buildActivity(ExpenseCategoryIconSelection.class, pick.intent).setup().get();
-        // Icon views are found by the drawable's id, so this clicks the fuel icon.
-        icons.findViewById(R.drawable.cat_fuel).performClick();
-        // Hands the icon screen's result code and intent back to the form as the answer to its
-        // request.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+        pickIcon(form, R.drawable.cat_fuel);
         form.findViewById(R.id.save).performClick();
 
         assertEquals(1, count(CATEGORY_ROWS, "Car", "Fuel"));
@@ -71,7 +84,7 @@
         ExpandableListView categories = (ExpandableListView) picker.findViewById(R.id.listview);
         // Group 0 is the only category. Clicking its icon opens the form for editing.
         categories.getExpandableListAdapter().getGroupView(0, false, null, categories).findViewById(R.id.icon).performClick();
-        pick = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         // The edit request uses request code 1 and carries the category name.
         assertEquals("Car 1", pick.intent.getStringExtra("category") + " " + pick.requestCode);
         ExpenseGroupAddEdit edit = Robolectric.buildActivity(ExpenseGroupAddEdit.class, pick.intent).setup().get();
@@ -96,12 +109,7 @@
     public void resetIconAndRefusedNames() {
         ExpenseGroupAddEdit form = Robolectric.buildActivity(ExpenseGroupAddEdit.class).setup().get();
         type(form, "Food", "");
-        form.findViewById(R.id.categoryIcon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        ExpenseCategoryIconSelection icons = Robolectric.buildActivity(ExpenseCategoryIconSelection.class, pick.intent).setup().get();
-        // Menu item 0 on the icon screen resets the icon choice.
-        shadowOf(icons).clickMenuItem(0);
-        shadowOf(form).receiveResult(pick.intent, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+        pickIcon(form, null);
         form.findViewById(R.id.save).performClick();
         // a category without subcategories is one row; the reset icon leaves it out of CATEGORY_ICON
         assertEquals(1, count(CATEGORY_ROWS, "Food", ""));
@@ -118,4 +126,30 @@
         // Neither refused save adds a row, so only the Food row remains.
         assertEquals(1, count("select _id from expense_category"));
     }
+
+    @Test
+    public void editKeepingTheNameDropsASubcategoryAndResetsTheIcon() {
+        ExpenseGroupAddEdit form = Robolectric.buildActivity(ExpenseGroupAddEdit.class).setup().get();
+        type(form, "Car", "Fuel,Parking");
+        pickIcon(form, R.drawable.cat_fuel);
+        form.findViewById(R.id.save).performClick();
+
+        // Opens the saved category for editing through the picker's group icon.
+        ExpenseCategoryExpandableList picker = Robolectric.buildActivity(ExpenseCategoryExpandableList.class).setup().get();
+        ExpandableListView categories = (ExpandableListView) picker.findViewById(R.id.listview);
+        categories.getExpandableListAdapter().getGroupView(0, false, null, categories).findViewById(R.id.icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        ExpenseGroupAddEdit edit = Robolectric.buildActivity(ExpenseGroupAddEdit.class, pick.intent).setup().get();
+        type(edit, "Car", "Fuel");
+        pickIcon(edit, null);
+        edit.findViewById(R.id.save).performClick();
+
+        // Saving under its own name is not refused as a duplicate of itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, count(CATEGORY_ROWS, "Car", "Fuel"));
+        assertEquals(0, count(CATEGORY_ROWS, "Car", "Parking"));
+        assertEquals(1, count("select _id from expense_category"));
+        // The reset icon removes the category's entry from CATEGORY_ICON.
+        assertNull(ExpenseUtils.stringToMap(setting("CATEGORY_ICON")).get("Car"));
+    }
 }
